The volume-package row copes badly with incomplete package data. If an item is flagged to show a discount but carries no discount value, binding it throws. A missing flag or an unreadable month is not handled either. An item with no volume data at all leaves the row untouched, so a recycled row can keep showing another package's month, volumes and price. One faulty item should never break the meal list or display someone else's figures. Its own title should still appear, and whatever can't be shown should be hidden, blank or, for the month, left as received. Complete items must look as they do today.

The row is bound in one pass from the SubscribeRentalValueVolumeVO, and the only defence is the outer check that the VO is not null. Inside that check every value is trusted, and outside it nothing happens at all. So there are two kinds of failure here: bad data that throws while the list is binding, and absent data that silently leaves a holder as it was.

The discount is the clearest throwing case. When getShowDiscountFlag is true, the code goes straight to getDiscount().multiply(new BigDecimal("100")), so a flagged item with a null discount ends in a NullPointerException. The flag itself is passed to setVisible and then tested in an if. Its getter name suggests a boxed Boolean, in which case a null flag would fail on unboxing before the discount is even reached. I compare it through Boolean.TRUE.equals, which accepts a boxed or a primitive value and treats a missing flag as not flagged.

For a flagged item with no discount I prefer hiding the line to printing a zero or a dash. Zero would be a claim about the price that the data does not make, and a label with nothing after it tells the user nothing. The decision has to be taken once and used for both the visibility and the text, otherwise the two can drift apart. With flag true and discount 0.9, the present lines multiply to 90, format it and append the percent sign, and the new lines do the same. With flag true and discount null, the present lines throw, while the new ones make the view invisible and skip the text.

The month heading feeds the result of parseNonEmptyDate directly into formatWith, with no provision for a date that does not parse. How those helpers react to bad input still has to be checked; probably at least one of them throws, either on the text or on a null date. I keep that exact call and catch RuntimeException around it, so a readable date for May 2024 still gives 2024年5月. If the call throws, the heading falls back to the date as the VO holds it, or to an empty text when there is none. Showing the received value is more honest than inventing a month, and it gives support something to go on. The catch is broad, but it encloses only the parsing and formatting of this one heading.

The null VO case needs an actual else branch. These rows are recycled, so doing nothing means keeping whatever the previous item wrote: a holder that last showed 2024年5月 with its volumes and unit price goes on showing them for an item that has no data. In that branch I blank the five texts that come from the VO, using a small array of their ids next to the class declaration. Hiding the whole row would be another option, but the layout is probably used by more than this provider, and changing visibility would then have to be undone on every later bind. Blank text is simply overwritten by the next good item.

The subtitle is different, because its title and its show flag come from the MealType and not from the VO. It has no reason to depend on the VO, so I move it ahead of the null check. An item with no volume data then still shows its own title, or hides the one left by the previous item. For items with a VO the calls are the same and happen in the same order.

I leave the monthly volume and the unit price going straight to BigDecimalUtils.format. Whether it tolerates null is something to check there, since any answer would belong to that helper and not to this row. The adapter registers the provider through its no-argument constructor, which stays as it is. The header comment says that a null VO touches no view and that the discount follows the flag alone; both statements become false, so it has to be brought into line.

A test should bind one holder twice: first with a complete item, then with one whose VO is null, expecting the second item's subtitle and five empty texts. Further cases should cover a true flag with a null discount, a null flag if the getter allows it, a date that is not a month, and a complete item whose texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the volume-package row, view type 1, from the item's SubscribeRentalValueVolumeVO. It
  * writes the optional subtitle, a month heading, the monthly and daily used volumes in m³ and a
- * per-day unit price. It then writes a discount line whose visibility follows the VO's flag. All
- * numbers go through NUMBER_FORMAT. When the VO is null, no view is touched.
+ * per-day unit price. It then writes a discount line, shown only when the VO flags it and holds a
+ * discount. All numbers go through NUMBER_FORMAT. When the VO is null, the subtitle is still
+ * bound and the other texts are blanked.
  */
 package com.dorbelia.mobile.module.user.meal.adapter.provider;
 
@@ -24,6 +25,12 @@
  * 描述：   云仓体积套餐的item
  */
 public class CloudMealValueVolumeProvider extends BaseItemProvider<CloudWarehouseMealAdapter.MealType> {
+    // The texts that come from the VO; they are blanked for an item that has none.
+    private static final int[] VOLUME_TEXT_IDS = {
+            R.id.txv_currentTitle, R.id.txv_flexibleMonthlyUsedVolume, R.id.txv_flexibleVolumeUsedToday,
+            R.id.txv_flexibleVolumeUnitPrice, R.id.txv_flexibleVolumeUsedDiscount
+    };
+
     @Override
     public int getItemViewType() {
         // The lowest of the four provider types (1, 2, 3, 5); it must stay unique for the
@@ -39,16 +46,16 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, CloudWarehouseMealAdapter.MealType mealType) {
         SubscribeRentalValueVolumeVO volumeVO = mealType.getValueVolumeVO();
+        if (mealType.isShowTitle()) {
+            baseViewHolder.setText(R.id.txv_subTitle, mealType.getTitle());
+        }
+        // Written on every bind so a recycled holder takes this item's subtitle state; a
+        // hidden subtitle keeps its space.
+        baseViewHolder.setVisible(R.id.txv_subTitle, mealType.isShowTitle());
+
         if (volumeVO != null) {
-            if (mealType.isShowTitle()) {
-                baseViewHolder.setText(R.id.txv_subTitle, mealType.getTitle());
-            }
-            // Written on every bind so a recycled holder takes this item's subtitle state; a
-            // hidden subtitle keeps its space.
-            baseViewHolder.setVisible(R.id.txv_subTitle, mealType.isShowTitle());
-
             //yyyy年M月
-            baseViewHolder.setText(R.id.txv_currentTitle, DateUtils2.formatWith(DateUtils2.parseNonEmptyDate(DateUtils2.yearMonthFormat, volumeVO.getDate()), new SimpleDateFormat("yyyy年M月", Locale.getDefault())));
+            baseViewHolder.setText(R.id.txv_currentTitle, formatMonthTitle(volumeVO));
             //本月已用体积：05000m³
             baseViewHolder.setText(R.id.txv_flexibleMonthlyUsedVolume, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.monthly_used_volume_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, volumeVO.getMonthlyUsedVolume()) + "m³", R.color.color_E82830, ":"));
             //今日已用体积：05000m³
@@ -60,14 +67,34 @@
             //体积单价：0.30元/M³
             baseViewHolder.setText(R.id.txv_flexibleVolumeUnitPrice, getContext().getString(R.string.volume_unit_price_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, volumeVO.getUnitPrice()) + "元/m³/天");
             //折扣：0.07%
-            baseViewHolder.setVisible(R.id.txv_flexibleVolumeUsedDiscount, volumeVO.getShowDiscountFlag());
-            // The text is written only for flagged items. Otherwise the view is INVISIBLE and
-            // keeps stale text, and getDiscount is not read.
-            if (volumeVO.getShowDiscountFlag()) {
+            // A missing flag counts as not flagged, and a flagged item without a discount hides
+            // the line, since a label with no figure says nothing.
+            boolean showDiscount = Boolean.TRUE.equals(volumeVO.getShowDiscountFlag()) && volumeVO.getDiscount() != null;
+            baseViewHolder.setVisible(R.id.txv_flexibleVolumeUsedDiscount, showDiscount);
+            // The text is written only for a shown line. Otherwise the view is INVISIBLE and
+            // keeps stale text.
+            if (showDiscount) {
                 // The discount is multiplied by 100 to show as a percentage, e.g. 0.9 becomes 90
                 // before formatting, followed by '%'.
                 baseViewHolder.setText(R.id.txv_flexibleVolumeUsedDiscount, getContext().getString(R.string.special_discount_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, volumeVO.getDiscount().multiply(new BigDecimal("100"))) + "%");
             }
+        } else {
+            // A recycled holder must not keep the figures of the item it showed before.
+            for (int viewId : VOLUME_TEXT_IDS) {
+                baseViewHolder.setText(viewId, "");
+            }
+        }
+    }
+
+    /**
+     * The month heading. A date that cannot be read is shown as the VO holds it, so that one bad
+     * item does not break the whole list.
+     */
+    private static CharSequence formatMonthTitle(SubscribeRentalValueVolumeVO volumeVO) {
+        try {
+            return DateUtils2.formatWith(DateUtils2.parseNonEmptyDate(DateUtils2.yearMonthFormat, volumeVO.getDate()), new SimpleDateFormat("yyyy年M月", Locale.getDefault()));
+        } catch (RuntimeException e) {
+            return volumeVO.getDate() == null ? "" : String.valueOf(volumeVO.getDate());
         }
     }
 }
